The company order list can only ever show published orders, because the order status sent with every page request is fixed at 1. Other screens that need a company order list filtered by a different status would have to copy the whole fragment. Callers should be able to choose the status when they create the list. Creating it the way it is created today must still show the published orders exactly as before. The "publish an order" prompt on the empty view only makes sense for the published list, so other statuses should show the empty prompt without that button.

Today the fragment's request in onLoadMoreData sends the offset paging parameters from HttpParamsUtil.basicLoadMore(offset) and then one more parameter, "orderstatus", with the literal value 1. Nothing else picks which orders come back. The inline comment says this is the only filter the request adds. So the fragment's whole job, listing a company's orders of one status, is tied to that one hard-coded number.

The only way to build the fragment is the no-argument static factory newInstance(), which returns a bare new instance. The order screen's parent fragment creates it through PublishOrdersFragment.newInstance() and keeps it in a field. The generated ButterKnife binding calls onViewClicked on it. Both of these have to keep compiling and behave as they do now.

The natural way to make the status configurable on Android is the fragment arguments Bundle. Bundle is already imported for onCreate's signature. Arguments survive the system tearing down and recreating the fragment, which a plain setter or a constructor parameter would not. A constructor parameter is also ruled out because fragments need a public no-argument constructor for recreation. So I add an overload newInstance(int orderStatus) that puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() becomes a delegate that passes the published status. The caller that uses newInstance() today gets a fragment whose arguments say 1, and it still sends orderstatus 1.

I name the default with a public constant, STATUS_PUBLISHED, set to 1. A caller asking for the published list explicitly has something to pass, and the fragment compares against a name rather than a bare 1 in one place. I do not invent names for other status values. The server defines those, and nothing here says what they mean. Callers pass whatever int they need.

The value is read once in onCreate, right after super.onCreate and before the EventBus registration, into a field mOrderStatus. The field is initialised to STATUS_PUBLISHED. A fragment that somehow has no arguments, or arguments without the key, falls back to 1 through both the field initialiser and the default argument of getInt. The root view is built after onCreate in the fragment lifecycle, so the reFreshData call in setRootView, and the load it probably triggers, already see the right status. A getter, getOrderStatus, lets a parent holding several of these lists tell them apart without keeping its own bookkeeping.

In onLoadMoreData the literal 1 becomes mOrderStatus. The parameter name "orderstatus" and the URL stay exactly as they are, so the server protocol does not move. For the default fragment the query is byte-for-byte what it is now. The success and error handling do not change: the data is parsed as a list of PublishOrderModel, and exceptions or request errors end in callBack.failure(). The inline comment about orderstatus 1 being the only filter becomes false, so I rewrite it to say the status chosen at creation is sent.

I considered a runtime setter that swaps the status and calls startLoad, so one fragment instance could flip between filters. I am leaving it out. The empty view is built by setEmptySubView at a moment decided by BaseListFragment, probably only once. A runtime switch could leave a stale button on a prompt that was built for the old status. The arguments must also not be replaced after the fragment's state is saved. Separate instances per status are simpler and match how the parent already creates one instance per list.

The empty view is the other place the status matters. Today setEmptySubView inflates list_item_company_no_order_info and wires its btn_publish to goToPublishOrder, which opens the order-publishing web page. For the published list that prompt is exactly right: no published orders, so go publish one. For any other status, publishing a new order does not fill that list, so the button would send the user somewhere unrelated. When the status is not STATUS_PUBLISHED, I hide the button with View.GONE instead of wiring it. The rest of the prompt still shows. The check lives in a small private helper, isShowingPublished, next to goToPublishOrder, so the comparison is written once.

I leave onViewClicked alone. It is bound by ButterKnife to a btn_publish in the fragment's own layout. Changing what that button does for other statuses would be a separate decision, and probably the fragment's own layout is shared unchanged. The comment above it still holds: it leads to the same page as the empty-view button, whenever that button is shown.

The event handling stays as it is. A RefreshOrderListFragment event still calls startLoad, and a CompanyStatusMsg with status 3 still does, for every instance regardless of the order status it lists. That seems right: a company status change or an explicit refresh can affect any of the order lists. Each reload goes through onLoadMoreData and so uses the instance's own status.

Two examples. The parent calls newInstance() and the first page loads with offset 0. Now the request carries the basicLoadMore(0) parameters plus orderstatus=1. After the change, newInstance() delegates with STATUS_PUBLISHED, the arguments hold 1, onCreate reads 1, and the request again carries orderstatus=1. The empty prompt still shows the publish button wired to goToPublishOrder. Second example: a new caller uses newInstance(2). Nothing can express that today. After the change, the arguments hold 2 and every page request carries orderstatus=2. When the list comes back empty, the prompt appears with btn_publish set to GONE.

Edge cases. A status of 0 or a negative number is passed through unchanged. I do not validate it, because the fragment has no knowledge of which values the server accepts. Rejecting values here would be guessing. Recreation after process death keeps the status because it lives in the arguments. The field is re-read in the new instance's onCreate. Since mOrderStatus is read in the params call before execute, the anonymous callback does not need it at all. It only sees offset and callBack, which stay effectively final as before.

The header comment must be brought in line. It currently says each page is requested with orderstatus 1 and that the empty prompt's button always opens the publishing page. I rewrite it to say the status comes from creation and defaults to 1, and that the publish button appears only on the published list. The class javadoc gains a short English line next to the existing one.

A test should pin down three things. First, newInstance() yields arguments with the status 1 and getOrderStatus returning 1 after onCreate. Second, newInstance(n) yields n and the outgoing request carries orderstatus=n. Third, the empty sub view's btn_publish is visible and clickable for the published status and GONE for any other. A recreation test, restoring the fragment from saved state, should confirm the status survives.

@@ -1,9 +1,10 @@
 /*
- * Lists the orders a company has published, requesting each page with orderstatus 1 on top of the
+ * Lists a company's orders of one status, requesting each page with the orderstatus chosen at
+ * creation (1, the published orders, unless another value is passed to newInstance) on top of the
  * offset paging parameters. BaseListFragment drives loading through getAdapter and onLoadMoreData.
  * A RefreshOrderListFragment event, or a company status message with status 3, restarts loading.
- * When the list is empty, a prompt view is shown whose button opens the order-publishing page in
- * the web view.
+ * When the list is empty, a prompt view is shown; for the published orders its button opens the
+ * order-publishing page in the web view, for other statuses the button is hidden.
  */
 package com.sysania.quickwork.company.order;
 
@@ -38,16 +39,53 @@
 
 /**
  * 发布的订单
+ * Orders of the status given at creation, the published ones by default.
  */
 public class PublishOrdersFragment extends BaseListFragment {
 
+    /**
+     * Arguments key holding the orderstatus value sent with every page request.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * The status listed when none is given: the published orders.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
+    private int mOrderStatus = STATUS_PUBLISHED;
+
     public static PublishOrdersFragment newInstance() {
-        return new PublishOrdersFragment();
+        return newInstance(STATUS_PUBLISHED);
+    }
+
+    /**
+     * Creates a fragment listing the orders with the given orderstatus. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static PublishOrdersFragment newInstance(int orderStatus) {
+        PublishOrdersFragment fragment = new PublishOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The orderstatus this fragment requests; valid once onCreate has run.
+     */
+    public int getOrderStatus() {
+        return mOrderStatus;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the root view is built, so the first load already uses the chosen status.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrderStatus = args.getInt(ARG_ORDER_STATUS, STATUS_PUBLISHED);
+        }
         // Registration covers both subscriber methods below and lasts until onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -94,10 +132,10 @@
 
     @Override
     protected void onLoadMoreData(int offset, final OnListDataCallBack callBack) {
-        // orderstatus 1 is sent with the paging parameters; it is the only filter this request
-        // adds.
+        // The orderstatus chosen at creation is sent with the paging parameters; it is the only
+        // filter this request adds.
         OkGo.<String>get(UrlUtil.sGetOrders).params(HttpParamsUtil.basicLoadMore(offset))
-                .params("orderstatus", 1)
+                .params("orderstatus", mOrderStatus)
                 .execute(new HttpCommonCallBack() {
                     @Override
                     public void onSuccess(HttpResult resultBean) {
@@ -122,11 +160,21 @@
 
     @Override
     protected View setEmptySubView() {
-        // Inflated fresh on each call with no parent, and its button is wired to the same
-        // publishing action.
+        // Inflated fresh on each call with no parent. For the published orders its button is wired
+        // to the same publishing action; other statuses are not filled by publishing, so the
+        // button is hidden there.
         View mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_company_no_order_info, null);
-        mEmptyView.findViewById(R.id.btn_publish).setOnClickListener(v -> goToPublishOrder());
+        View publishButton = mEmptyView.findViewById(R.id.btn_publish);
+        if (isShowingPublished()) {
+            publishButton.setOnClickListener(v -> goToPublishOrder());
+        } else {
+            publishButton.setVisibility(View.GONE);
+        }
         return mEmptyView;
+    }
+
+    private boolean isShowingPublished() {
+        return mOrderStatus == STATUS_PUBLISHED;
     }
 
     private void goToPublishOrder() {
